Leaderboard lists only come out right when every page is requested exactly once, in order, and finishes before the next. Asking for a page again repeats its users, a page that arrives late ends up behind higher pages, and the ranking chosen by a type string puts users of the previously loaded type ahead of the new one. For all six rankings, the posted list should follow page order, a repeated page should replace its earlier users, and each type should keep its own list. Page 1 should still restart a list, and a null body should still be posted as is.

In each of the six success branches, the present code checks whether a cached response exists and `page` is not 1. If so, it inserts all cached users at index 0 of the new body's `leaderBoardUsers`. It then stores the body as the new cache and posts that same body as `Resource.Success`. The page number is only ever compared with 1, so whatever arrives is treated as the next page, even when it is not.

The cause is that the cache records which users are loaded, but not which page they came from. Once two pages are joined into one list, nothing remembers where the first ends and the second begins. A repeated or late page therefore cannot be put where it belongs.

A repeated page shows this with small values. Suppose page 1 of the followers ranking returns A,B and page 2 returns C,D, so the cache holds A,B,C,D. If page 2 is requested again and returns C,D, the present lines insert A,B,C,D in front of it and post A,B,C,D,C,D. `LeaderBoardViewModel` passes its page straight through to the repository, so two quick calls for the same page are enough to trigger this.

A late page goes wrong in a similar way. With A,B loaded, suppose page 3 returns E before page 2 returns C,D. The present lines first post A,B,E, and then put that whole list ahead of the page 2 users, giving A,B,E,C,D. A ranking is all about order, so this is worse than a cosmetic slip: E appears above C and D.

The ranking chosen by `type` has a further fault. It has one cached response, `leadersBoardDataForResponse`, shared by every type, and its condition looks only at the page. Asking for page 2 of a second type after loading the first puts the first type's users in front. The existing comments tell callers to start from page 1 when they switch, which is a rule the repository can enforce itself by keeping types apart.

I want to fix this with one small private class that holds the merged response together with the number of users each page contributed. Given those counts, the position of any page follows by arithmetic: the users before it are the sum of the counts for lower page numbers, and its old users, if there are any, come directly after them. Each ranking gets its own instance, and the `type` ranking gets a map from type to instance.

The obvious alternative is to keep a separate user list per page and flatten them for every post. That needs the element type of `leaderBoardUsers` in a field declaration, and the merging code never has to name that type today. Slicing the merged list by counts lets Kotlin infer it and keeps the model out of the repository's declarations. Removing duplicate users by identity is another option, but it would need a key on the user model, and it would still leave late pages in the wrong place.

With the new lines, the repeated request works as follows. The counts are 2 for page 1 and 2 for page 2, so the slice before page 2 is the first two users and the slice after it starts at index 4, which is empty. The body C,D gets A,B in front and nothing behind, and A,B,C,D is posted. For the late page, the counts are 2 for page 1 and 1 for page 3. Page 2 has no count yet, so both slices meet at index 2, and the result is A,B,C,D,E.

Replacing a page must not lose the pages behind it. If pages 1 to 3 hold A,B, then C,D, then E, and page 2 comes back as C,F, the result should be A,B,C,F,E. A new page may also have a different length from the old one, so I take its size before inserting anything into its list. Reading the size afterwards would count the neighbours as well and shift every later slice.

Page 1 keeps its meaning as the way to restart a list: its response clears the counts and becomes the merged response. The consequence is that a page 1 response arriving after page 2 still discards page 2. I could clear at request time instead, but then a failed refresh would throw away a list that is still good. I prefer to keep the reset where it is and say in the header comment that page 1 has to finish before later pages are requested.

A null body currently clears the cache and is posted as `Success(null)`, and a body without a user list is stored without merging. I keep both results by treating a missing list like a restart: the counts are cleared and the body is stored as it is. The counts then always describe the list that is actually held, so the next page cannot be sliced against stale numbers.

The merge still changes the body in place, as the present `addAll` call does, so the `Resource.Success(response.body())` lines can stay untouched and still carry the whole list. Both insertions happen before the counts and the stored response are updated. If the list refuses the insertion, the exception leaves the earlier state consistent for the next attempt. One point still has to be checked: an observer that alters the posted list would also alter the stored one, which is probably not done and is equally true today.

Separating the types affects only how users are merged. Results for every type still go to the single `ldLeaderBoardDataResponse`, so a late answer for the previous type is still posted there, only now with its own users alone. Going back to an earlier type and asking for its next page continues that type's list. The map grows by one entry per type used, which is probably a small fixed set.

Tests should pin down the orders I worked through: a repeated page 2, page 3 before page 2, and a shorter or longer replacement for a middle page. They should also check that page 1 drops everything loaded before it, that a null body is posted as null and leaves nothing for the next page to merge with, and that two types loaded alternately never share users. Pages requested once and in order should give exactly the list they give now.

@@ -3,9 +3,10 @@
  * Resource on a LiveData per ranking: Followers, Views, Pips, XP, Chains, and a generic ranking
  * chosen by a type string. Every fetch method follows the same path: it posts Loading, enqueues an
  * asynchronous call, and in the callback either posts Success or Error. On success with a page
- * other than 1, the previously cached users are put in front of the new page's users, so the list
- * grows page by page. Each ranking keeps its own cached response, so pages of one ranking must be
- * requested in order and each must finish before the next. Callers read results through the
+ * other than 1, the page's users are placed among the already loaded users by page number, so the
+ * list grows page by page and a repeated page replaces its earlier users. Each ranking, and each
+ * type of the generic ranking, keeps its own pages. Page 1 restarts the list, so it must finish
+ * before later pages are requested; those may finish in any order. Callers read results through the
  * observe methods, which return the same LiveData instances the fetch methods post to.
  */
 package com.prinono.fruitlabapp.repository
@@ -35,15 +36,53 @@
     private var ldLeaderBoardChain = MutableLiveData<Resource<LeadersBoardResponse>>()
     private var ldLeaderBoardDataResponse = MutableLiveData<Resource<LeadersBoardResponse>>()
     /**
-     * The last successful response for the ranking after merging, holding every user loaded so
-     * far; the next page's users are appended after these.
-     */
-    private var leadersBoardFollowersResponse: LeadersBoardResponse? = null
-    private var leadersBoardViewsResponse: LeadersBoardResponse? = null
-    private var leadersBoardPipsResponse: LeadersBoardResponse? = null
-    private var leadersBoardXpResponse: LeadersBoardResponse? = null
-    private var leadersBoardChainResponse: LeadersBoardResponse? = null
-    private var leadersBoardDataForResponse: LeadersBoardResponse? = null
+     * The pages loaded so far for each ranking; the generic ranking has one entry per type.
+     */
+    private val followersPages = RankingPages()
+    private val viewsPages = RankingPages()
+    private val pipsPages = RankingPages()
+    private val xpPages = RankingPages()
+    private val chainPages = RankingPages()
+    private val pagesByType = mutableMapOf<String, RankingPages>()
+
+    /**
+     * Joins the pages of one ranking into a single list ordered by page number. It remembers how
+     * many users each page contributed, which gives the position of every page in that list.
+     */
+    private class RankingPages {
+        private var merged: LeadersBoardResponse? = null
+        private val userCounts = mutableMapOf<Int, Int>()
+
+        /**
+         * Extends the body's own user list with the users of all other loaded pages. Page 1, a
+         * null body and a body without a user list discard everything loaded before.
+         */
+        fun add(page: Int, body: LeadersBoardResponse?) {
+            val newUsers = body?.leadersBoardData?.leaderBoardUsers
+            if (page == 1 || newUsers == null) {
+                userCounts.clear()
+                if (newUsers != null) {
+                    userCounts[page] = newUsers.size
+                }
+                merged = body
+                return
+            }
+
+            // Taken before the merge, because the list grows below.
+            val newCount = newUsers.size
+            merged?.leadersBoardData?.leaderBoardUsers?.let { loaded ->
+                val start = userCounts.filterKeys { it < page }.values.sum()
+                val end = start + (userCounts[page] ?: 0)
+                // Users from start to end belong to an earlier load of this page and are left out.
+                val lowerPages = loaded.take(start)
+                val higherPages = loaded.drop(end)
+                newUsers.addAll(0, lowerPages)
+                newUsers.addAll(higherPages)
+            }
+            userCounts[page] = newCount
+            merged = body
+        }
+    }
 
 
     /**
@@ -55,9 +94,9 @@
     }
 
     /**
-     * Merge example: page 1 returns users A,B and is cached; page 2 returns C,D, and addAll(0,
-     * cached) gives A,B,C,D, which becomes the new cache. Page 3 returning E then yields
-     * A,B,C,D,E. Requesting the same page twice repeats its users.
+     * Merge example: page 1 returns users A,B and page 2 returns C,D, which gives A,B,C,D. Page 3
+     * returning E then yields A,B,C,D,E. If page 2 is requested again and now returns C,F, the
+     * list becomes A,B,C,F,E.
      */
     fun getLeaderBoardFollowers(page: Int) {
         ldLeaderBoardFollowers.postValue(Resource.Loading())
@@ -78,21 +117,10 @@
                 // instead of a crash.
                 try {
                     if (response.isSuccessful) {
-                        // Page 1 skips the merge and its body replaces the cache, so requesting
-                        // page 1 is how the accumulated list is reset.
-                        if (leadersBoardFollowersResponse != null && page != 1) {
-                            leadersBoardFollowersResponse?.leadersBoardData?.leaderBoardUsers?.let {
-                                // The new page's user list must be mutable for the insert at index
-                                // 0. If the body or its users list is null, nothing is merged.
-                                response.body()?.leadersBoardData?.leaderBoardUsers?.addAll(
-                                    0, it
-                                )
-                            }
-                        }
-                        // The cache is stored after the merge, so it holds the whole list so far
-                        // rather than only this page. A null body clears the cache and is posted
-                        // as Success(null).
-                        leadersBoardFollowersResponse = response.body()
+                        // The other loaded pages are merged into the body itself, so the body
+                        // posted below holds the whole list. A null body clears the loaded pages
+                        // and is posted as Success(null).
+                        followersPages.add(page, response.body())
                         ldLeaderBoardFollowers.postValue(Resource.Success(response.body()))
                     } else {
                         // The error body is read as a string and parsed as a JSON object. If there
@@ -132,16 +160,7 @@
             ) {
                 try {
                     if (response.isSuccessful) {
-                        // As with followers, any page other than 1 is merged onto whatever views
-                        // response is cached when this callback runs.
-                        if (leadersBoardViewsResponse != null && page != 1) {
-                            leadersBoardViewsResponse?.leadersBoardData?.leaderBoardUsers?.let {
-                                response.body()?.leadersBoardData?.leaderBoardUsers?.addAll(
-                                    0, it
-                                )
-                            }
-                        }
-                        leadersBoardViewsResponse = response.body()
+                        viewsPages.add(page, response.body())
                         ldLeaderBoardViews.postValue(Resource.Success(response.body()))
                     } else {
                         val obj =
@@ -174,16 +193,7 @@
             ) {
                 try {
                     if (response.isSuccessful) {
-                        // Merges onto the cached pips list only when a previous page exists and
-                        // this is not page 1.
-                        if (leadersBoardPipsResponse != null && page != 1) {
-                            leadersBoardPipsResponse?.leadersBoardData?.leaderBoardUsers?.let {
-                                response.body()?.leadersBoardData?.leaderBoardUsers?.addAll(
-                                    0, it
-                                )
-                            }
-                        }
-                        leadersBoardPipsResponse = response.body()
+                        pipsPages.add(page, response.body())
                         ldLeaderBoardPips.postValue(Resource.Success(response.body()))
                     } else {
                         val obj =
@@ -215,14 +225,7 @@
             ) {
                 try {
                     if (response.isSuccessful) {
-                        if (leadersBoardXpResponse != null && page != 1) {
-                            leadersBoardXpResponse?.leadersBoardData?.leaderBoardUsers?.let {
-                                response.body()?.leadersBoardData?.leaderBoardUsers?.addAll(
-                                    0, it
-                                )
-                            }
-                        }
-                        leadersBoardXpResponse = response.body()
+                        xpPages.add(page, response.body())
                         ldLeaderBoardXp.postValue(Resource.Success(response.body()))
                     } else {
                         val obj =
@@ -257,16 +260,7 @@
             ) {
                 try {
                     if (response.isSuccessful) {
-                        // Page 1 replaces the cached chains list; later pages extend it.
-                        if (leadersBoardChainResponse != null && page != 1) {
-                            leadersBoardChainResponse?.leadersBoardData?.leaderBoardUsers?.let {
-                                response.body()?.leadersBoardData?.leaderBoardUsers?.addAll(
-                                    0, it
-                                )
-                            }
-                        }
-
-                        leadersBoardChainResponse = response.body()
+                        chainPages.add(page, response.body())
                         ldLeaderBoardChain.postValue(Resource.Success(response.body()))
                     } else {
                         val obj =
@@ -282,9 +276,8 @@
     }
 
     /**
-     * The type string is passed to the service along with the page. There is only one cache for
-     * every type, so callers should request page 1 when switching types; otherwise users from the
-     * previous type are put ahead of the new type's page.
+     * The type string is passed to the service along with the page. Each type keeps its own pages,
+     * so users of one type are never mixed into the list of another.
      */
     fun getLeaderBoardDataFor(page: Int, type: String) {
         ldLeaderBoardDataResponse.postValue(Resource.Loading())
@@ -300,18 +293,7 @@
             ) {
                 try {
                     if (response.isSuccessful) {
-                        // The merge is keyed only on the page number, not on type.
-                        if (leadersBoardDataForResponse != null && page != 1) {
-                            leadersBoardDataForResponse?.leadersBoardData?.leaderBoardUsers?.let {
-                                response.body()?.leadersBoardData?.leaderBoardUsers?.addAll(
-                                    0, it
-                                )
-                            }
-                        }
-
-                        // Stored whatever the type, so it becomes the prefix for the next page of
-                        // any type.
-                        leadersBoardDataForResponse = response.body()
+                        pagesByType.getOrPut(type) { RankingPages() }.add(page, response.body())
                         ldLeaderBoardDataResponse.postValue(Resource.Success(response.body()))
                     } else {
                         val obj =
